The item list assumes its items never change shape. It cannot be built or refilled with an empty or null array: that fails at once or later in painting. Refilling it through setItems leaves the old width and height, so the frame no longer fits the rows. It also leaves the reported selection on the old index while the highlight jumps to the top. A visible-row count too large for a byte turns negative. The list should handle empty lists, resize itself when its items change, keep the cursor sensibly placed, and optionally show a message while empty.

Today the constructor does all the sizing inline. It reads items[0] for iconSpacing behind a null check, but then reads items.length several times with no check at all. So a null array throws, and an empty array throws at items[0]. The documentation says as much. setItems has the same shape: it guards items[0] against null, then immediately reads items.length, so null still throws there, and an empty array throws at items[0].

The list is plainly meant to be refilled at run time, since the delete menu is refreshed with setItems. A delete screen is exactly the place where the last item can go away. With an empty array, even if setItems survived, paint would still index items[focusRow + topIndex] after the row loop and fail.

The second weakness is in setItems itself. It sets visibleCount to the new length and zeroes focusRow and topIndex. It leaves itemWidth, totalHeight, itemCount and selectedIndex as they were, and its own comment admits the first two. Take a delete menu with five labels and the cursor on index 4, refilled with four labels. Under the present lines, focusRow and topIndex become 0 but selectedIndex stays 4. The blue focus label is drawn on row 0. The cursor frame is never drawn, because the row loop only reaches index 3. A confirm key reports index 4 to the game, one past the new last item. totalHeight still covers five rows, so the padded frame is one row too tall.

The third weakness is the byte cast on visibleCount. The main action menu is built with 140 / labels.length, so a single label asks for 140 visible rows. The constructor stores (byte) 140, which is -116, and then sizes from that. rows is -116, which is less than 1, so totalHeight becomes -116 times rowHeight. visibleCount is not zero, so it stays -116. Pressing down then moves focusRow to 1, which is greater than -117, so focusRow is set to -117. topIndex becomes 1, which does not exceed 1 - (-116), so selectedIndex ends at -116. The next paint indexes items[-116]. With two labels the request is 70, which fits in a byte but is far larger than the list. paint clamps it only when it first runs, so handleKey or scrollToIndex called before the first paint works with the unclamped count.

Several code paths need the same sizing, so I want it in one place. I am adding a private layout step that both the constructor and setItems call. It turns a null array into an empty one. It measures iconSpacing only when there is a first item, and refreshes rowHeight. It resets itemWidth to 0 before calling computeSize, so a shorter set of labels also gives a narrower list. It works out the visible rows from the requested count, clamped to the item count before any byte cast. It sets totalHeight from that, puts the cursor on the first item, and stores itemCount with the same byte cast as before.

I am keeping computeSize as a public, grow-only method, because outside code calls it on the current menu. Only layout clears the width first. In the constructor itemWidth starts at 0 anyway, so nothing changes for freshly built lists.

An alternative would be to keep the old inline code and patch each crash separately. That would leave three copies of the sizing logic: constructor, setItems and paint's clamp. The stale-field bugs are what that duplication already produced.

For the requested count I treat 0 as before, meaning every item. I also treat anything negative or larger than the item count as every item. For three rows of ten items at rowHeight 20 the height stays 60, as the existing comment says, and the constructor still centres afterwards exactly as it did. The single-label action menu now gets one visible row and a height of one rowHeight instead of a negative height. The two-label menu is clamped to two rows at construction rather than at the first paint, which is what paint would have done anyway.

An empty list gets visibleCount 0. It still gets a totalHeight of one rowHeight, so the padded frame keeps a sensible shape and there is a row to put a message in.

For the message I am adding a field that callers can set through a small setter; it defaults to null. When set, computeSize measures the message like an item, with one charWidth each side, but only while the list is empty. The setter calls computeSize so the width grows to fit. Since computeSize never touches x, x is not moved. A caller that wants the list re-centred calls center as it already can.

In paint, the row loop already does nothing when visibleCount is 0, and the horizontal layout branch loops the same way. Only the focused-label and selected-icon block after the loop touches items unconditionally. So I wrap that block: with no items it draws the message, if any and if showText is on, at the first row's text position in the normal label colour 11184519. Otherwise it does exactly what it did. The title is drawn afterwards as before.

handleKey on an empty list must neither move the cursor nor report a selection. Under the present lines an up key on an empty list walks topIndex to -1 and wraps focusRow to visibleCount - 1, which is -1. A confirm would then hand -1 to onMenuResult. I am returning true early for every key except 7, so closing still works and nothing else happens. scrollToIndex is built on handleKey(2), so it becomes a harmless reset on an empty list, and I am noting that in its comment.

setItems becomes: remember selectedIndex, lay out the new items showing all of them as before, clamp the remembered index to the new last item, and scroll there if it is above 0. In the five-to-four example, index 4 clamps to 3. Because every item is visible, scrollToIndex(3) ends with focusRow 3, topIndex 0 and selectedIndex 3. The highlight, the cursor frame and the reported index now agree, and totalHeight is four rows. With an empty refill the clamp gives -1, no scroll happens, and the list sits empty with its cursor fields at 0.

Callers will notice a few differences. setItems now resizes width and height and keeps the cursor where it was instead of jumping to the top. Null and empty arrays are accepted in both the constructor and setItems. An oversized visible count is clamped at construction.

Tests should pin down these cases. Construction with null and with an empty array: no exception, visibleCount 0, height of one row, and paint not throwing. Construction with one label and a count of 140: visibleCount 1. setItems from five to four labels with the cursor on 4: selectedIndex, focusRow and totalHeight as above. Up, down and confirm keys on an empty list: no onMenuResult, while key 7 still returns false. The three-of-ten example still giving a height of 60.

@@ -6,6 +6,8 @@
 public final class ItemList {
     String title;
     String footer;
+    // Shown in the single blank row while the list has no items; null draws nothing there.
+    String emptyText;
     String[] items;
     ItemData2 skin;
     Image itemIcons;
@@ -38,45 +40,59 @@
     int iconSlideStep = -1;
 
     /**
-     * Items must be non-null and non-empty: items[0] and items.length are read unconditionally.
+     * Items may be null or empty: such a list keeps one blank row for its frame and ignores
+     * movement and confirmation until items arrive through setItems.
      */
     public ItemList(int x, int y, String title, String[] items, int visibleCount) {
         this.x = x;
         this.y = y;
         this.title = title;
-        if (items != null) {
-            this.iconSpacing = (byte)GameScreen.measureString(items[0]);
-        }
-        this.rowHeight = (byte)GameCanvas.rowHeight;
-        this.items = items;
-        this.visibleCount = (byte) visibleCount;
-        this.computeSize();
-        int rows = this.visibleCount;
-        // A visibleCount of 0 means show every item at once.
-        if (rows == 0) {
-            rows = items.length;
-        }
-        // Height covers at most the item count; e.g. 3 visible rows of 10 items at rowHeight 20
-        // gives 60.
-        if (rows < items.length) {
-            this.totalHeight = rows * this.rowHeight;
-        } else {
-            this.totalHeight = items.length * this.rowHeight;
-        }
-        if (this.visibleCount == 0) {
-            this.visibleCount = (byte) rows;
-        }
-        this.topIndex = 0;
-        this.itemCount = (byte)items.length;
+        this.layout(items, visibleCount);
         // Only coordinates of 0 or less are replaced by centred ones; positive values keep the
         // constructor's position.
         this.center(x, y);
     }
 
+    /**
+     * Stores the items, sizes the list to them and puts the cursor on the first item. A
+     * visibleCount of 0 or less, or one larger than the item count, shows every item at once.
+     */
+    private void layout(String[] items, int visibleCount) {
+        if (items == null) {
+            items = new String[0];
+        }
+        if (items.length > 0) {
+            this.iconSpacing = (byte)GameScreen.measureString(items[0]);
+        }
+        this.rowHeight = (byte)GameCanvas.rowHeight;
+        this.items = items;
+        // Width is measured afresh, so a shorter set of items also gives a narrower list.
+        this.itemWidth = 0;
+        this.computeSize();
+        // Clamped before the byte cast, so a large request such as 140 cannot wrap negative.
+        int rows = visibleCount;
+        if (rows <= 0 || rows > items.length) {
+            rows = items.length;
+        }
+        this.visibleCount = (byte) rows;
+        // Height covers at most the item count; e.g. 3 visible rows of 10 items at rowHeight 20
+        // gives 60. An empty list still keeps one row so its frame and empty text have room.
+        if (rows > 0) {
+            this.totalHeight = rows * this.rowHeight;
+        } else {
+            this.totalHeight = this.rowHeight;
+        }
+        this.focusRow = 0;
+        this.topIndex = 0;
+        this.selectedIndex = 0;
+        this.itemCount = (byte)items.length;
+    }
+
 
     /**
      * Width only grows: the widest item plus one charWidth each side (a 50-pixel item with
-     * charWidth 6 gives 62), or the title's bare width if that is wider.
+     * charWidth 6 gives 62), or the title's bare width if that is wider. While the list is empty
+     * the empty text, if set, is measured like an item.
      */
     public final void computeSize() {
         for (int i = 0; i < this.items.length; i++) {
@@ -84,6 +100,9 @@
                 this.itemWidth = GameScreen.measureString(this.items[i]) + GameCanvas.charWidth * 2;
             }
         }
+        if (this.items.length == 0 && this.emptyText != null && GameScreen.measureString(this.emptyText) + GameCanvas.charWidth * 2 > this.itemWidth) {
+            this.itemWidth = GameScreen.measureString(this.emptyText) + GameCanvas.charWidth * 2;
+        }
         if (this.title != null && GameScreen.measureString(this.title) > this.itemWidth) {
             this.itemWidth = GameScreen.measureString(this.title);
         }
@@ -99,18 +118,25 @@
     }
 
     /**
-     * Shows every item and resets the scroll, but itemWidth and totalHeight keep their earlier
-     * values.
+     * Shows every item and resizes the list to them; x and y stay, so a caller that wants the
+     * list centred again calls center. The cursor stays on the same index, or on the last item
+     * when fewer items remain, and null or an empty array gives an empty list.
      */
     public final void setItems(String[] items) 	{
-        if (items != null) {
-            this.iconSpacing = (byte)GameScreen.measureString(items[0]);
-        }
-        this.visibleCount = (byte) items.length;
-        this.rowHeight = (byte)GameCanvas.rowHeight;
-        this.items = items;
-        this.focusRow = 0;
-        this.topIndex = 0;
+        int previous = this.selectedIndex;
+        this.layout(items, 0);
+        if (previous > this.items.length - 1) {
+            previous = this.items.length - 1;
+        }
+        if (previous > 0) {
+            this.scrollToIndex(previous);
+        }
+    }
+
+    // Widens the list to fit the text if needed, but does not move it.
+    public final void setEmptyText(String text) {
+        this.emptyText = text;
+        this.computeSize();
     }
 
     public final void setY(int y) {
@@ -199,13 +225,21 @@
                     GameScreen.drawClippedImage(graphics, this.itemIcons, (GameCanvas.screenWidth - this.itemIcons.getWidth()) / 2, this.y + this.rowHeight * index + (this.rowHeight - GameCanvas.rowPadding) / 2 + 2 - this.topIndex * this.rowHeight, 109, 22, index, 0);
                 }
             }
-            // Drawn after the loop so the focused label is painted over the plain one in its row.
-            int selectedX = (this.itemWidth - GameScreen.measureString(this.items[this.focusRow + this.topIndex])) / 2;
-            if (this.showSelected) {
-                GameScreen.drawLabel(graphics, this.items[this.focusRow + this.topIndex], this.x + selectedX, this.y + this.focusRow * this.rowHeight + (this.rowHeight - GameCanvas.rowPadding) / 2 + 2, 4911103);
-            }
-            if (this.showIcons && this.selectedIcon != null) {
-                GameScreen.drawClippedImage(graphics, this.selectedIcon, (GameCanvas.screenWidth - this.selectedIcon.getWidth()) / 2, this.y + this.focusRow * this.rowHeight + (this.rowHeight - GameCanvas.rowPadding) / 2 + 2, 109, 22, this.focusRow + this.topIndex, 0);
+            if (this.items.length == 0) {
+                // Nothing to focus: the empty text, if any, fills the one blank row.
+                if (this.showText && this.emptyText != null) {
+                    int emptyX = (this.itemWidth - GameScreen.measureString(this.emptyText)) / 2;
+                    GameScreen.drawLabel(graphics, this.emptyText, this.x + emptyX, this.y + (this.rowHeight - GameCanvas.rowPadding) / 2 + 2, 11184519);
+                }
+            } else {
+                // Drawn after the loop so the focused label is painted over the plain one in its row.
+                int selectedX = (this.itemWidth - GameScreen.measureString(this.items[this.focusRow + this.topIndex])) / 2;
+                if (this.showSelected) {
+                    GameScreen.drawLabel(graphics, this.items[this.focusRow + this.topIndex], this.x + selectedX, this.y + this.focusRow * this.rowHeight + (this.rowHeight - GameCanvas.rowPadding) / 2 + 2, 4911103);
+                }
+                if (this.showIcons && this.selectedIcon != null) {
+                    GameScreen.drawClippedImage(graphics, this.selectedIcon, (GameCanvas.screenWidth - this.selectedIcon.getWidth()) / 2, this.y + this.focusRow * this.rowHeight + (this.rowHeight - GameCanvas.rowPadding) / 2 + 2, 109, 22, this.focusRow + this.topIndex, 0);
+                }
             }
         } else {
             for (int index = this.topIndex; index < this.topIndex + this.visibleCount; index++) {
@@ -228,7 +262,7 @@
 
     /**
      * Steps down from the first item so focusRow and topIndex stay consistent; a target at or past
-     * the item count wraps around.
+     * the item count wraps around. On an empty list the cursor simply stays on its reset values.
      */
     public final void scrollToIndex(int target) {
         this.focusRow = 0;
@@ -241,6 +275,10 @@
 
     // Returns false when the list should be closed.
     public final boolean handleKey(int key) 	{
+        // An empty list has nothing to move to or choose; only closing still works.
+        if (this.items.length == 0 && key != 7) {
+            return true;
+        }
         switch (key) {
             case 1:
             case 3:
